The tap-to-retry path on the network error screen is harder to follow than what it does. The offline check wraps everything else in an else block, the guest branch is an else without braces, the logged-in retry is split between `refresh` and a private helper that only one place calls, and the click handler is a switch with a single case. I would like this flow to read as one guard followed by two plainly separated retry paths. Nothing may change in behaviour: the same toast, dialog, requests, order of calls and navigation on success.

Today `refresh` checks `InitActivity.hasNet` and, when there is no network, shows the short toast "网络不可用". Every other step sits in the else block. Inside it, `showLoadingDialog` runs, and then an if on `UserManagerControl.isLogin()` either calls `loginIM()` and then `appController.refreshTokeWhenLogin()`, or falls to a braceless else that calls `appController.appAuthenticate` with an `AppKey` built from the literal key strings and null. So the method nests three levels deep for what is a guard and a two-way choice. The comment explaining that the IM login runs alongside the token refresh sits in `refresh`, while the IM login itself lives in `loginIM`.

`loginIM` is private and is called only from that logged-in branch. It reads `UserManagerControl.getIdentity()` into a local `clientId` and passes it to `ImManager.getInstance().login` with an anonymous `IMCallBack` whose `success` and `error` bodies are both empty. The logged-in retry is therefore two steps split across two methods, and a reader has to jump between them to see it. The click handler is a `switch` on `v.getId()` with one case, `R.id.tv_refresh`, that calls `refresh()` and breaks.

My plan is to make the offline case an early return in `refresh`. The loading dialog and the login check then sit at the top level of the method, and the guest branch gets braces like every other block in the file. I will turn `loginIM` into a method that performs the whole logged-in retry. It starts the IM login, passing `UserManagerControl.getIdentity()` directly, then calls `appController.refreshTokeWhenLogin()`. The comment about the IM login running alongside the token refresh moves with that code, so it sits next to both calls it describes. The single-case switch becomes a plain if that compares the view id with `R.id.tv_refresh`.

I also considered moving the guest call into its own method for symmetry. It is one line, though, and naming it would add a hop without explaining anything, so it stays inline in the else branch. I am keeping the anonymous callback with its empty bodies as it is. I do not know whether `ImManager.login` accepts a null callback, and the task is about the shape of the retry flow, not about how IM results are handled.

The order of calls must not change. In the logged-in case the IM login still starts before `refreshTokeWhenLogin`, as it does now, because the new method issues them in that sequence. `showLoadingDialog` still runs only after the network check passes and before either branch. The toast text, the `AppKey.build` arguments and `onSuccess` all stay exactly as they are. Any success still launches `MainActivity` and finishes this screen. `launch` is untouched, so the call from the init activity and the Robolectric test that builds this activity from an intent keep working.

Two examples show the effect. With no network, a tap on the refresh text now shows "网络不可用" and makes no request. After the change the early return gives the same result, with no dialog and no controller call. With network and a logged-in user whose identity is some id, the current code shows the dialog, calls `ImManager.login` with that id and then `refreshTokeWhenLogin`. The new code does the same three things in the same order, only the last two now come from one method. For a guest with network, both versions show the dialog and call `appAuthenticate` once.

A test built on the existing Robolectric setup should pin this down. It would perform a click on `tvRefresh` with connectivity unavailable and assert the toast text and that no loading dialog is showing. It could then, with a logged-in user, check that the token refresh is requested after the IM login starts. Those checks hold for both shapes of the code, so they guard the reorganisation.

Nothing outside this class names `loginIM`, since it is private, so renaming it to describe the full logged-in retry is safe. No imports change, because every type I use is already imported.

@@ -49,15 +49,13 @@
         // Connectivity is checked first, so no request is made while offline.
         if (!InitActivity.hasNet(this)) {
             ToastUtils.showShortToast(this, "网络不可用");
+            return;
+        }
+        showLoadingDialog();
+        if (UserManagerControl.isLogin()) {
+            retryLoggedIn();
         } else {
-            showLoadingDialog();
-            if (UserManagerControl.isLogin()) {
-                // The IM login runs alongside the token refresh; only the controller's response
-                // moves on to the main screen.
-                loginIM();
-                appController.refreshTokeWhenLogin();
-            } else
-                appController.appAuthenticate(AppKey.build("YOUR_APP_KEY", "YOUR_APP_SECRET", null));
+            appController.appAuthenticate(AppKey.build("YOUR_APP_KEY", "YOUR_APP_SECRET", null));
         }
     }
 
@@ -69,9 +67,10 @@
         finish();
     }
 
-    private void loginIM() {
-        String clientId = UserManagerControl.getIdentity();
-        ImManager.getInstance().login(clientId, new ImManager.IMCallBack() {
+    private void retryLoggedIn() {
+        // The IM login runs alongside the token refresh; only the controller's response
+        // moves on to the main screen.
+        ImManager.getInstance().login(UserManagerControl.getIdentity(), new ImManager.IMCallBack() {
             @Override
             public void success(Object session) {
 
@@ -82,15 +81,14 @@
 
             }
         });
+        appController.refreshTokeWhenLogin();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_refresh:
-                refresh();
-                break;
+        if (v.getId() == R.id.tv_refresh) {
+            refresh();
         }
     }
 
